Once a department has been picked on the life-cycle screen, there is no way back to what was shown before. The title bar's back button closes the whole screen, so comparing two departments means starting over each time.

Both the back button and the system back key should first return to the previously viewed department, step by step, with its title, stage counts and customer filter. Only from the starting view should they leave the screen. Picking the same department again must not add a step, and a late answer for a department no longer shown must not replace the counts on screen.

The title bar's back button does one thing at present: its click handler calls finish(). That is right while the screen shows only what it was launched with, but the same screen also accepts a result from the department picker and turns itself into a view of another department. After that, back still means leaving, and the view the user came from is gone.

The cause is that the screen keeps only one state. When a picker result arrives, deptName is overwritten straight from the "myDeptName" extra, the title follows it, subStr is rebuilt from the filter, and a new request goes out. When the answer comes, list is overwritten as well. Nothing remembers the values that stood there before, so even a handler that wanted to step back would have nothing to step back to.

So the need is a small history. Before a pick overwrites anything, I record the current scope: the filter and its id and type, the serialised filter, the department name, the title text, and the counts if they have arrived. Back takes the newest record and puts those values in place again. With no record left, the button calls finish() as it does now, and the system key goes to the inherited handling.

An alternative is to start a second copy of this screen for each pick and let the platform's back stack do the work. The picker result is handled inside this screen, though, and the first load takes its filter from the launching intent, so that route means building a launch filter for every pick and stacking whole screens. A list of records inside the one screen is lighter and leaves the way other screens open it alone; the CRM fragment starts it by class, and that keeps working.

Another choice is whether stepping back asks the server again or shows the counts already received. I prefer the held counts. The user is returning to something seen moments ago, usually to compare numbers, and a loading dialog on every step back would spoil that. It also means the step works when the connection does not. The price is that the figures are as old as the visit they came from; picking the department again still fetches fresh ones.

Held counts are only honest if they belong to the recorded scope. Today a failed load, where result is null, shows the placeholder and leaves list untouched, so list can still hold an earlier department's stages under a newer title. Copying list blindly into a record would carry that mismatch along. I therefore keep a flag, stagesLoaded, which goes false when a request starts and true only when a result arrives or held counts are put back. A record made while it is false holds null instead of counts, and returning to such a record sends the request again.

The filter needs care too. The object in subHomeRequstTypes is probably reused from one pick to the next, so keeping a reference alone would not preserve its earlier contents. I store the id and type as plain values beside the reference and write them back on return. If the recorded reference is null, the field becomes null again, which is the state a launch with no filter may leave. I prefer this to creating a fresh filter for each pick, because a fresh one could lose other values the launching screen put there.

Late answers become more important once back can move between departments. Both present calls pass the activity itself as the callback, so an answer carries no sign of which request it belongs to, and whichever arrives last wins. I give each request a number and wrap the callback in a small inner class that hands the answer on only when its number is still the latest. Stepping back to held counts also advances the number, so a pending answer for the department being left is ignored, and the progress dialog is dismissed since nothing will do that later.

Take a launch without a filter: subStr is null and the default title shows, with counts loaded. The user picks a department with id 12, type 3 and the name North, and then presses the title bar's back button. Under the present lines finish() runs and the screen is gone. Under the new lines the pick has added one record, so back restores the default title, a null subStr and the first counts, and returns true, so finish() is skipped. A second press finds no record and closes the screen.

Now suppose the user picks id 12 and then id 15 before the first pick is answered. The first load is number 1, and the picks are 2 and 3. If 15 answers first and 12 second, the present code ends with 12's counts under 15's title. With the numbers, the answer to load 2 does not match latestLoad, which is 3, and is dropped. Going back from 15 then finds a record for 12 without counts, so it requests them as load 4.

Picking the department already shown should refresh it and nothing more, or back would seem to do nothing. I compare id, type and name with the current values and add a record only when something differs. The name is part of the comparison on purpose: a launch filter may point at the same department while deptName is still null, and then the pick does change the title, so it deserves a step. A pick with id 0 keeps its present behaviour of changing the title without a reload, but back can now undo that title.

The two loads now go through one method. It shows the dialog before sending the request, the order the picker path already uses, whereas the first load sends first. I take that order for both because an answer delivered immediately then dismisses a dialog that already exists. The placeholder decision and the adapter update also move into one method, so a held empty list shows the placeholder just as a fresh empty answer does. The comment about the list handed to the report screen has to change, since that list may now be one the user stepped back to.

Some limits are deliberate. The history lives in fields only, so a recreated screen begins again without earlier steps. A user who visits many departments presses back as many times to leave, which is what step by step means. The system key depends on the base class not intercepting it earlier; that is probably fine, but it still has to be checked.

A test should pin the sequence: launch, pick 12, pick 15, then back twice, checking after each step the title, the adapter contents and the filter handed to the customer list, and that only the third back finishes the screen. It should cover both the button and the system key. Further cases are a repeated pick of the same department adding no step, a failed pick followed by back showing the earlier counts with the placeholder hidden, and an answer to an abandoned request leaving the screen untouched.

@@ -29,6 +29,7 @@
 import com.galnovex.cysatec.utils.Preferences;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +59,12 @@
     private HomeRequstType subHomeRequstTypes = null;
     private static final int TOREQUEST = 111;
     public List<LifeCycleObject> list;
+    // Scopes viewed before the current one, oldest first; back returns to the last of them.
+    private final List<DepartmentScope> earlierScopes = new ArrayList<DepartmentScope>();
+    // Number of the newest load; answers to older loads are ignored.
+    private int latestLoad = 0;
+    // True once the counts in list belong to the current scope.
+    private boolean stagesLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +79,7 @@
 
         // The first load sends the department filter in subStr, which is null when the launching
         // intent supplied none.
-        saleAbilityService.getLifeCycleList(this, subStr);
-        showProgressDialog(this, getResources().getString(R.string.loading));
+        loadStages();
         Preferences.getInstance(this);
         // The hint is shown only on the first visit; the flag is cleared straight after so it does
         // not repeat.
@@ -110,7 +116,7 @@
             public void onClick(View v) {
                 StatService.trackCustomKVEvent(mContext, "CRM_zhouqi_0002", null);
                 Intent intent = new Intent(LifeCycleActivity.this,LifeCycleReportActivity.class);
-                // Passes the most recent server list; before the first response arrives this is
+                // Passes the list last shown, new or held; before the first response arrives this is
                 // null.
                 intent.putExtra("list", (Serializable) list);
                 startActivity(intent);
@@ -119,7 +125,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!showEarlierScope()) {
+                    finish();
+                }
             }
         });
         // deptName is still null on first creation, so the default title is shown until a
@@ -141,7 +149,7 @@
     }
 
     /**
-     * Server callback for both loads. A null result means failure; an empty list shows the
+     * Handles the answer to the latest load. A null result means failure; an empty list shows the
      * placeholder image.
      */
     @Override
@@ -153,19 +161,14 @@
                 Toast.showToast(this, errMsg);
             }
         } else {
-            if(result.list.size()<=0){
-                 noneImageView.setVisibility(View.VISIBLE);
-            } else {
-                noneImageView.setVisibility(View.GONE);
-            }
             // The department switcher becomes visible only when the server reports isMaster == 1;
             // it is never hidden again.
             if(result.isMaster == 1){
                 titleReport.setVisibility(View.VISIBLE);
                 titleReport.setImageResource(R.drawable.front_page_title_department);
             }
-            list = result.list;
-            lifeCycleAdapter.updateList(list);
+            stagesLoaded = true;
+            showStages(result.list);
         }
     }
 
@@ -197,8 +200,14 @@
         // CUSTOMER_DEPT.
         if (requestCode == TOREQUEST && resultCode == RESULT_OK) {
             int departId = data.getIntExtra("CUSTOMER_DEPTID", -1);
-            deptName = data.getStringExtra("myDeptName");
+            String pickedName = data.getStringExtra("myDeptName");
             DepartmentTypeModel model = (DepartmentTypeModel) data.getSerializableExtra("CUSTOMER_DEPT");
+            // Remember the view being left before anything is overwritten; picking the same
+            // department again only refreshes it.
+            if (!isCurrentScope(model.getID(), departId, pickedName)) {
+                earlierScopes.add(new DepartmentScope());
+            }
+            deptName = pickedName;
             // An empty department name shows "--" rather than the default title.
             if (TextUtils.isEmpty(deptName)) {
                 middle.setText("--");
@@ -217,9 +226,118 @@
             // data under the new title.
             if (subHomeRequstTypes != null && subHomeRequstTypes.id!=0) {
                 subStr = GsonUtils.ObjectToJson(subHomeRequstTypes);
-                showProgressDialog(this, getResources().getString(R.string.loading));
-                saleAbilityService.getLifeCycleList(this, subStr);
-            }
+                loadStages();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showEarlierScope()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Requests the stage counts for the filter in subStr. Any load still running is superseded.
+     */
+    private void loadStages() {
+        stagesLoaded = false;
+        latestLoad++;
+        showProgressDialog(this, getResources().getString(R.string.loading));
+        saleAbilityService.getLifeCycleList(new StageCallback(latestLoad), subStr);
+    }
+
+    /**
+     * Puts the given counts on screen, or the placeholder image when there are none.
+     */
+    private void showStages(List<LifeCycleObject> stages) {
+        if (stages.size() <= 0) {
+            noneImageView.setVisibility(View.VISIBLE);
+        } else {
+            noneImageView.setVisibility(View.GONE);
+        }
+        list = stages;
+        lifeCycleAdapter.updateList(list);
+    }
+
+    private boolean isCurrentScope(int filterId, int filterType, String name) {
+        return subHomeRequstTypes != null
+                && subHomeRequstTypes.id == filterId
+                && subHomeRequstTypes.type == filterType
+                && TextUtils.equals(deptName, name);
+    }
+
+    /**
+     * Returns to the scope viewed before the current one. Gives false, and changes nothing, when
+     * the screen already shows the scope it started with.
+     */
+    private boolean showEarlierScope() {
+        if (earlierScopes.isEmpty()) {
+            return false;
+        }
+        DepartmentScope scope = earlierScopes.remove(earlierScopes.size() - 1);
+        subHomeRequstTypes = scope.filter;
+        // Scopes can share one filter object, so its values have to be written back.
+        if (subHomeRequstTypes != null) {
+            subHomeRequstTypes.id = scope.filterId;
+            subHomeRequstTypes.type = scope.filterType;
+        }
+        subStr = scope.filterJson;
+        deptName = scope.name;
+        middle.setText(scope.title);
+        dismissProgressDialog();
+        if (scope.stages == null) {
+            // The counts never arrived while this scope was on screen.
+            loadStages();
+        } else {
+            // An answer still on its way belongs to the scope being left.
+            latestLoad++;
+            stagesLoaded = true;
+            showStages(scope.stages);
+        }
+        return true;
+    }
+
+    /**
+     * Passes an answer on only while its load is still the latest one.
+     */
+    private class StageCallback implements YYCallback<LifeCycleList> {
+        private final int load;
+
+        StageCallback(int load) {
+            this.load = load;
+        }
+
+        @Override
+        public void invoke(LifeCycleList result, Throwable t, String errMsg) {
+            if (load == latestLoad) {
+                LifeCycleActivity.this.invoke(result, t, errMsg);
+            }
+        }
+    }
+
+    /**
+     * Snapshot of the scope on screen at the time it is created. stages is null when the counts
+     * of that scope had not been loaded.
+     */
+    private class DepartmentScope {
+        private final HomeRequstType filter;
+        private final int filterId;
+        private final int filterType;
+        private final String filterJson;
+        private final String name;
+        private final String title;
+        private final List<LifeCycleObject> stages;
+
+        DepartmentScope() {
+            filter = subHomeRequstTypes;
+            filterId = filter == null ? 0 : filter.id;
+            filterType = filter == null ? 0 : filter.type;
+            filterJson = subStr;
+            name = deptName;
+            title = middle.getText().toString();
+            stages = stagesLoaded ? list : null;
         }
     }
 }
